The camera preview screen for a school only ever asks for the first 999 cameras, as the TODO in onCreate admits. Paging uses the reported totals rather than the cameras actually received. When a school reports more cameras than one request returns, the computed page count runs past the camera list and building the pages fails. The screen should load every camera the school reports, requesting further batches as needed. Pages should be built only from the cameras actually received, so that a page count larger than the list never breaks the screen.

Today onCreate reads the school id and makes a single call to getCameraInfos with the arguments 1 and 999. The TODO beside it says only 999 camera records are read for now. The third argument is probably a page size and the second a page number, so the presenter most likely supports asking for later batches. The screen simply never does.

showVideo then takes the trailing token entry off the list and passes mCameraInfo.totals to getPagerSize. The page count that comes back is based on the server's total, not on the list that actually arrived. initPagers takes subList(i*4, i*4+4) for every page but the last, and nothing bounds that by the list size.

Take a school that reports totals of 1200 and whose first response holds 999 cameras plus the token entry. After the token is removed, the list holds 999 entries. The presenter probably answers with 300 pages. Page 249 then asks for subList(996, 1000) on a 999-element list, which throws IndexOutOfBoundsException. So the screen does worse than showing only 999 cameras: it falls over while building the pager. There is a second failure mode in the same lines. If a response reports totals above zero but carries an empty list, get(size() - 1) is called with -1 and throws before any paging happens.

What I want is a screen that collects every camera the school reports. I will keep the school id in a field, mSchoolId, and the next batch number in mNextBatch, starting at 1. A private requestNextBatch asks the presenter for that batch with a BATCH_SIZE of 999 and then advances the counter. onCreate calls it once instead of making the hard-coded call, and the TODO goes away because its limitation no longer holds.

showVideo becomes an accumulator. Each response still has its last entry read as the token and then removed, exactly as now. The remaining cameras are appended to a new list, mCameras. If this batch held at least one camera and mCameras is still shorter than totals, the next batch is requested. Otherwise loading ends. The token is overwritten by each batch, so pages get the most recent one. That matches the field's role as a single token shared by all pages, and I will update its comment to say so.

Loading ends through a private showLoadedCameras. It passes mCameras.size() to getPagerSize instead of totals, which ties the page count to what was actually received. For a single complete batch, the list length equals totals, so the presenter is asked the same question as before. The screen's behaviour for schools that fit in one request does not change. When nothing has been collected, showLoadedCameras returns without asking for a page count. The pager is then left without an adapter, just as a null or zero-total result leaves it today.

The guard in showVideo is widened to stop loading on three conditions: a null response, totals of zero or less, or a list with no entries. For a first response this gives the same outcome as now when the result is null or totals are not positive. An empty list now ends quietly instead of calling get(-1). For a later batch, the same conditions mean the screen shows what it has collected so far rather than nothing. I considered keeping the old flow and only changing the argument to getPagerSize. That would fix the crash but keep the silent cut at 999 cameras, which is the gap the TODO points at.

The loop can end even if the server misbehaves. Every request after the first is made only when the previous batch added at least one camera. So mCameras grows strictly with each request and must eventually reach totals, or a batch comes back empty. If the server ignored the batch number and returned the first batch again, we would show duplicates rather than spin forever. I accept that, because the reported totals still bound the number of requests.

initPagers gets its own defence instead of trusting pageCount blindly. Each page starts at i times CAMERAS_PER_PAGE. If that start is at or past the end of mCameras, the loop stops, so no page is created for cameras that do not exist. The end of a non-final page is cut at the list size, and the last page still runs to the end of the list, as the current comment describes. With 10 cameras and a pageCount of 3, the pages hold 0–3, 4–7 and 8–9, as before. With a pageCount of 5, they still hold 0–3, 4–7 and 8–9, and the loop stops at i equal to 3, where the start, 12, is past the end. Today that second case would throw on subList(8, 12). The page comment and the file header both need rewording so that they describe batches and the collected list rather than a single stored response.

initPagers now reads mCameras rather than mCameraInfo.sysSchollcameraRela. mCameraInfo is still assigned the latest response, but paging no longer depends on it, because the collected list spans several responses. The public callback methods, the intent extra and the fragment arguments keep their names and types. Each page still receives "cameraInfos", "userToken" and "title" as before, so the pager fragments and the activity that starts this screen see no difference.

Worked through for the earlier example under the new code: the first batch brings 999 cameras, 999 is less than 1200, and the batch was not empty, so batch 2 is requested. If it brings 201 cameras plus a token, mCameras reaches 1200. getPagerSize receives 1200 and the pages split cleanly into groups of four. If the second response instead came back null, the 999 collected cameras would be paged on their own, using a count derived from 999.

A test should feed showVideo two batches with a totals of 6. The first batch holds four cameras and a token, the second two cameras and a token. The test should check that a second request is made, that getPagerSize finally receives 6, and that the last token is the one the pages receive. Another case should call initPagers with a page count larger than the list needs and confirm that it builds only as many pages as the cameras fill, without throwing. A third should pass a response with totals above zero and an empty list and confirm that nothing is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera previews for one school as ViewPager pages of up to four cameras each. onCreate
- * reads the school id from the "bundle" extra and asks VideoDetailPresenter for the camera list.
- * showVideo stores the result, takes the access token from the last list entry, and asks the
- * presenter for a page count, which arrives in initPagers. initPagers reads the stored camera
- * list, so it relies on showVideo having run first.
+ * reads the school id from the "bundle" extra and asks VideoDetailPresenter for the first batch of
+ * cameras. showVideo collects each batch, takes the access token from the last list entry, and asks
+ * for the next batch while fewer cameras than the reported totals have arrived. Once loading ends it
+ * asks the presenter for a page count for the collected cameras, which arrives in initPagers.
+ * initPagers reads the collected camera list, so it relies on showVideo having run first.
  */
 package com.calralin.campuslandshopgov.view.institutions;
 
@@ -41,9 +42,19 @@
 
     private Context mContext;
     private CameraInfo mCameraInfo = null;
+    /** Cameras shown on each pager page. */
+    private static final int CAMERAS_PER_PAGE = 4;
+    /** Number of cameras asked for in one request. */
+    private static final int BATCH_SIZE = 999;
+    /** School whose cameras are loaded; -1 when the extra carries no id. */
+    private int mSchoolId = -1;
+    /** Batch number to ask for next; the first request asks for batch 1. */
+    private int mNextBatch = 1;
+    /** Cameras collected from every batch received so far, without the token entries. */
+    private final ArrayList<CameraInfo.Camera> mCameras = new ArrayList<>();
     /**
-     * Stays empty until showVideo extracts a token. VideoPagerFragment creates no players when the
-     * token it receives is empty.
+     * Stays empty until showVideo extracts a token; each batch replaces it with its own token.
+     * VideoPagerFragment creates no players when the token it receives is empty.
      */
     private String mUserToken = "";
 
@@ -56,11 +67,19 @@
         mContext = this;
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // -1 marks a missing id. In that case no presenter is created and nothing is requested.
-        int schoolId = bundle.getInt("schoolId", -1);
-        if (schoolId != -1) {  //加载对应学校视频
+        mSchoolId = bundle.getInt("schoolId", -1);
+        if (mSchoolId != -1) {  //加载对应学校视频
             videoDetailPresenter = new VideoDetailPresenter(this);
-            videoDetailPresenter.getCameraInfos(this, schoolId, 1, 999);  // TODO: 暂时只读999条摄像机信息
+            requestNextBatch();
         }
+    }
+
+    /**
+     * Asks the presenter for the next batch of up to BATCH_SIZE cameras; the answer arrives in showVideo.
+     */
+    private void requestNextBatch() {
+        videoDetailPresenter.getCameraInfos(this, mSchoolId, mNextBatch, BATCH_SIZE);
+        mNextBatch++;
     }
 
     public void back(View view) {
@@ -69,26 +88,53 @@
 
     @Override
     public void showVideo(CameraInfo cameraInfo) {
-        // A null result, or totals of zero or less, leaves the pager without an adapter.
-        if (cameraInfo != null && cameraInfo.totals > 0) {
-            mCameraInfo = cameraInfo;
-            // The last entry carries the token rather than a camera. It is read and then removed,
-            // so only camera entries are split into pages.
-            mUserToken = mCameraInfo.sysSchollcameraRela.get(mCameraInfo.sysSchollcameraRela.size() - 1).accessToken;
-            mCameraInfo.sysSchollcameraRela.remove(mCameraInfo.sysSchollcameraRela.size() - 1); //移除token
-            videoDetailPresenter.getPagerSize(mCameraInfo.totals);  //分页数据
+        // A null result, totals of zero or less, or a batch without entries ends loading. Cameras from
+        // earlier batches are still shown; without any, the pager is left without an adapter.
+        if (cameraInfo == null || cameraInfo.totals <= 0 || cameraInfo.sysSchollcameraRela.isEmpty()) {
+            showLoadedCameras();
+            return;
         }
+        mCameraInfo = cameraInfo;
+        List<CameraInfo.Camera> batch = mCameraInfo.sysSchollcameraRela;
+        // The last entry carries the token rather than a camera. It is read and then removed,
+        // so only camera entries are collected and split into pages.
+        mUserToken = batch.get(batch.size() - 1).accessToken;
+        batch.remove(batch.size() - 1); //移除token
+        mCameras.addAll(batch);
+        // Keep asking while this batch still held cameras and fewer than totals have arrived.
+        if (!batch.isEmpty() && mCameras.size() < mCameraInfo.totals) {
+            requestNextBatch();
+        } else {
+            showLoadedCameras();
+        }
+    }
+
+    /**
+     * Ends loading: asks the presenter for a page count for the collected cameras, which arrives in
+     * initPagers. Does nothing when no camera has been collected.
+     */
+    private void showLoadedCameras() {
+        if (mCameras.isEmpty()) {
+            return;
+        }
+        videoDetailPresenter.getPagerSize(mCameras.size());  //分页数据
     }
 
     @Override
     public void initPagers(int pageCount) {     //分页展示数据
         List<Fragment> fragments = new ArrayList<>();
         for(int i=0;i<pageCount;i++){
+            int from = i * CAMERAS_PER_PAGE;
+            // A page count larger than the collected list would leave pages without cameras; stop there.
+            if (from >= mCameras.size()) {
+                break;
+            }
+            int to = i == pageCount - 1 ? mCameras.size() : Math.min(from + CAMERAS_PER_PAGE, mCameras.size());
             ArrayList<CameraInfo.Camera> tempPagerCameras =  new ArrayList<>();
-            // Page i covers indexes i*4 up to i*4+4, except the last page, which runs to the end
-            // of the list. For example, with 10 cameras and a pageCount of 3 the pages hold 0–3,
-            // 4–7 and 8–9.
-            tempPagerCameras.addAll(mCameraInfo.sysSchollcameraRela.subList(i*4,i == pageCount-1 ? mCameraInfo.sysSchollcameraRela.size() : i*4+4));
+            // Page i covers indexes i*4 up to i*4+4, cut at the end of the list, except the last page,
+            // which runs to the end of the list. For example, with 10 cameras and a pageCount of 3 the
+            // pages hold 0–3, 4–7 and 8–9; with a pageCount of 5 they still hold 0–3, 4–7 and 8–9.
+            tempPagerCameras.addAll(mCameras.subList(from, to));
 
             VideoPagerFragment fragment = new VideoPagerFragment();
             Bundle bundle = new Bundle();
